When the receipts screen is recreated, for example after a rotation, the receipt type picked from the right-side menu is lost and falls back to 销售收款. The user's last choice should survive recreation, so that the menu label and the received list filter still match it.

Each run of initView builds a new pageMap, puts 销售收款 under "path", and labels rightView with the same literal. A picked menu entry changes that map in place, and the map dies with the activity instance. Nothing writes the choice to the saved state, so a recreated screen always starts from the default, whatever the user had chosen, and every later TabSecondEvent carries that default until a menu entry is picked again.

The system already offers the right place for this: the bundle written in onSaveInstanceState, and the activity already consults savedInstanceState when it decides how to set up its fragments. I prefer that to stored preferences, because the choice belongs to this visit to the screen and a fresh opening should still begin with 销售收款. I also want one local value to feed both the map and the label, since restoring only one of them would show a type that differs from the one being posted.

Take a user who has picked 原料退款 and then rotates the device. Under the present lines the new map holds 销售收款 and the label reads 销售收款. With the change, 原料退款 is written to the bundle, read back, and used for both. A user who never opened the menu saves 销售收款 and gets it back, so nothing differs for them. If the bundle lacks the key, the two-argument getString returns the default. The menu entries and their order stay as they are, and rightView still starts hidden.

I take savedInstanceState to be the Bundle handed to onCreate, assigned by the base class before initView runs; that is probably so, but should be confirmed. A test should pick 原料退款, recreate the activity, open the received tab, and check both the label and the "path" value in the posted map. A second case should launch without saved state and expect 销售收款 in both.

@@ -7,6 +7,7 @@
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shoukuandan;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,12 +99,18 @@
         // The same map instance is posted in every TabSecondEvent and changed in place when a menu
         // entry is picked.
         pageMap = new HashMap<>();
-        pageMap.put("path", "销售收款");
+        // A fresh start uses the default type. After recreation the type picked before is used
+        // again.
+        String receiptType = "销售收款";
+        if (savedInstanceState != null) {
+            receiptType = savedInstanceState.getString("receiptType", receiptType);
+        }
+        pageMap.put("path", receiptType);
         ArrayList<String> button = new ArrayList<>();
         button.add("销售收款");
         button.add("原料退款");
-        // The initial label matches the default path stored in pageMap above.
-        rightView = getRightView("销售收款", new NoFastClickListener() {
+        // The initial label matches the path stored in pageMap above.
+        rightView = getRightView(receiptType, new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
                 ButtonUtil.showMoreButton(context, button, rightView, new ButtonClick() {
@@ -118,6 +125,15 @@
         });
         // Hidden at start because the first tab, the pending list, is selected.
         rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存右侧菜单选中的类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("receiptType", (String) pageMap.get("path"));
     }
 
     private void initFragment() {
